The DAO can only look up records in bulk for steps and slave records. To get one step, a caller has to wrap the id in a list, call `fetchStepsByIds` and pick the first element, guarding against an empty result. To get one slave record, a caller has to fetch the whole map and index into it. Remote instance state, by contrast, already has a single-instance lookup. Please add single-id lookups for a step and for an instance's slave record, returning nothing when no record exists, so callers stop repeating this boilerplate. Existing implementations must keep compiling.

The interface is the persistence contract for the instance controller, and it is uneven in how it lets callers reach individual records. `getRemoteInstanceState(String instanceId)` returns one remote instance state directly. Steps, however, can only be read through `fetchAllSteps`, the paged `fetchAllSteps(offset, limit)`, or `fetchStepsByIds(List<String>)`. Slave records can only be read through `fetchAllSlaveRecords()`, which returns a map. Any code that wants a single step or a single instance's slave record has to build that access itself.

That boilerplate is easy to get subtly wrong. For a step, the natural pattern is `fetchStepsByIds(singletonList(id)).get(0)`, which throws an index error when the id is unknown instead of reporting absence. For a slave record, the caller has to know that the map is keyed by instance id. It probably is, matching the documented instanceId keys of `fetchAllRemoteInstanceState`, and the job flow state updater already consumes the map that way. I want both lookups to live next to the bulk methods they derive from, so the convention is stated once.

The main design question is how to add methods to an interface that already has an implementation, the HSQLDB-backed DAO, without forcing that class to change. If I add new abstract methods, every implementor breaks. Default methods solve this. Each new lookup can be written entirely in terms of methods the interface already declares: `fetchStepsByIds` for steps and `fetchAllSlaveRecords` for slave records. Implementors inherit working behaviour and can override it later with a targeted query if that matters. This assumes the build targets Java 8 or later, which still has to be checked. It is also why I do not go the other way and add a dedicated abstract query per record type.

The step lookup, `fetchStepById(String stepId)`, passes `Collections.singletonList(stepId)` to `fetchStepsByIds` and returns the first element. If the result is null or empty, it returns null. For example, if a step with id "s-1" exists, the call yields a one-element list and the entity is returned. Today the caller gets the same entity only after writing that wrapping itself. If "s-2" does not exist, the list comes back empty. Today an unguarded `get(0)` throws; with the new method the caller receives null, which matches how a missing key behaves in a map lookup. I pass the id through untouched. The HSQLDB implementation names its delete parameter `encryptedStepIds`, so whatever id form the bulk method expects is also the form the single lookup expects. The new method must not reinterpret it.

The slave record lookup, `getSlaveRecord(String instanceId)`, returns `fetchAllSlaveRecords().get(instanceId)`. It yields null when the instance has no record. It reads the whole table, which costs the same as what callers do today. It is a convenience rather than an optimisation, and the HSQLDB class can override it with a keyed query if a hot path appears. I place it beside `createSlaveRecord` and `updateSlaveRecord` so the slave record operations stay together. I give it the `get` prefix to mirror `getRemoteInstanceState`.

Beyond the two methods, the only other change is the `java.util.Collections` import, kept in alphabetical order before `List`. No existing signature, return type or comment changes meaning. `fetchStepsByIds`, `fetchAllSlaveRecords` and all the other bulk methods behave exactly as before, so current callers such as the steps executor, the garbage collector and the cluster status service are unaffected.

One edge case is worth noting. If `fetchStepsByIds` ever returned more than one entity for a single id, the new method would return the first one. That should not happen for a primary key, and I would rather not invent an error path for it. A null id is passed through to the bulk method unchanged, so the implementation's existing handling decides the outcome.

Tests should pin down the following against the HSQLDB implementation. After `addSteps` with a known step, `fetchStepById` returns an entity with that id. An unknown id returns null rather than throwing. After `createSlaveRecord` for an instance, `getSlaveRecord` returns that record. After `deleteSlaveRecords` for the same instance, it returns null. A small stub implementing only the abstract methods would also confirm that the defaults work without any override.

@@ -18,6 +18,7 @@
 import aws157.instancecontroller.master.model.RemoteInstanceState;
 import aws157.instancecontroller.master.model.StepEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -220,6 +221,16 @@
   public void updateSlaveRecord(SlaveRecord slaveRecord);
 
   /**
+   * Fetches the slave record of a single instance
+   *
+   * @param instanceId
+   * @return slave record for the instance, or null if there is none
+   */
+  public default SlaveRecord getSlaveRecord(String instanceId) {
+    return fetchAllSlaveRecords().get(instanceId);
+  }
+
+  /**
    * Fetches remote instance state
    *
    * @param instanceId
@@ -290,6 +301,21 @@
   public List<StepEntity> fetchStepsByIds(List<String> stepIds);
 
   /**
+   * Fetches a single step by id
+   *
+   * @param stepId
+   * @return step for the step Id, or null if there is none
+   */
+  public default StepEntity fetchStepById(String stepId) {
+    List<StepEntity> steps =
+      fetchStepsByIds(Collections.singletonList(stepId));
+    if (steps == null || steps.isEmpty()) {
+      return null;
+    }
+    return steps.get(0);
+  }
+
+  /**
    * Fetches remote instance state records
    *
    * @return Map of instanceId to RemoteInstanceState
